Opening the TV screen is not safe to repeat. If the TV button is pressed again while the playlists or channels are still loading, a second load chain starts on top of the first. The two chains then fight over the presenter's single callback, so channels can load twice and categories get re-linked out of order. A failed playlist load may also start the channel load twice. A repeated request during a load should instead lead to exactly one further refresh once the current one ends, and each step should act only once.

Today showTv always sets section 1, points the shared presenter at loadChannelsCallback and calls loadUpdates. When the playlist load ends, loadChannelsCallback.onFinish points the presenter at showTvCallback and calls loadChannels. showTvCallback then links categories and restores the last channel on success, and in onFinish asks the tracker for "fragment_tv". Nothing records that a chain is under way. Each call to showTv starts from the top whatever is already running.

The presenter holds one view callback at a time, and setView replaces it. Suppose showTv is called a second time while the first chain is in its channel stage, with the view set to showTvCallback. The second call swaps the view back to loadChannelsCallback and starts another playlist load. When the first channel load finishes, it probably reports to loadChannelsCallback, which starts yet another channel load. The first chain never reaches showTvCallback. In the end loadChannels runs more often than anyone asked for, in an order that depends on timing. ClickDispatcher calls showTv directly from a click, so a quick double press is enough to hit this.

There is a second, quieter case in loadChannelsCallback. Its onFailure calls onFinish() itself so that channels load even after a failed playlist load. If the loader also calls onFinish after onFailure, which is likely since showTvCallback leaves onFailure empty and relies on onFinish, then setView and loadChannels run twice for one failure. showTvCallback has the opposite gap. If a loader ever skipped onFinish after a failure, the fragment would not appear, although the doc comment promises it is shown whether or not the load succeeded.

I want the presenter to know where the chain stands. A small private enum, Stage, with IDLE, PLAYLISTS and CHANNELS, plus a reloadRequested flag, is enough. showTv still sets section 1 every time, because the user has asked for TV either way. But it only starts a chain when the stage is IDLE. Otherwise it sets reloadRequested and returns. The actual start moves into a private startLoad. That method sets the stage to PLAYLISTS, clears the flag, and then does the same setView and loadUpdates pair as before. I set the stage before loadUpdates so that a loader answering synchronously still finds the right stage.

Each callback then checks the stage before acting. loadChannelsCallback.onFinish acts only in PLAYLISTS, and moves to CHANNELS before it calls setView and loadChannels. A second onFinish, whether from onFailure or from the loader, returns early. showTvCallback.onSuccess acts only in CHANNELS. showTvCallback.onFinish acts only in CHANNELS: it sets the stage to IDLE, shows the fragment, and then calls startLoad if a reload was requested. Because onFinish is now idempotent, showTvCallback.onFailure can call onFinish() the same way loadChannelsCallback.onFailure already does. That keeps the promise that the fragment appears even on failure, and makes sure the stage cannot stay stuck at CHANNELS when a loader reports only onFailure.

I considered simply ignoring showTv while a load runs. That is smaller, but it throws the second request away. If the user presses TV because the list looks stale, the running chain may already have passed the playlist stage and would not pick up what they expect. Folding every request made during a load into one follow-up load answers the latest request without ever running two chains at once. Another option was to cancel the running load, but nothing in this class offers a way to cancel the presenter's work. Restarting would bring back the very overlap I am removing.

Take a double press with the current lines. Call one sets the view to loadChannelsCallback and starts loadUpdates. Say the playlist load ends, so the view is now showTvCallback and loadChannels runs. Call two then sets the view back to loadChannelsCallback and starts loadUpdates. The running channel load finishes into loadChannelsCallback and starts a second loadChannels. When the second playlist load ends, a third loadChannels probably starts. With the new lines, call two finds the stage at CHANNELS, sets reloadRequested to true and returns. The channel load finishes into showTvCallback, the stage goes to IDLE, the fragment is shown, and startLoad runs one more playlist-then-channels chain. That makes two playlist loads and two channel loads, strictly one after the other.

Now a single showTv whose playlist load fails, with a loader that calls onFailure and then onFinish. Today loadChannels is called twice and showTvCallback is set twice. With the stage check, the first onFinish moves PLAYLISTS to CHANNELS and loads channels once. The second sees CHANNELS and does nothing. If the loader calls only onFailure, the outcome is the same single channel load.

Calling startLoad from inside showTvCallback.onFinish means setView runs while the presenter is delivering a callback. The current code already does exactly that in loadChannelsCallback.onFinish, so the presenter probably tolerates it. I show the fragment before starting the reload so the user sees the screen at once, and the reload refreshes it later. I leave the fields unsynchronized. Clicks and loader callbacks are probably delivered on the main thread, and I say so in the comment over the enum instead of adding locks that suggest otherwise. The public surface stays the same: getInstance and showTv keep their signatures, and the caller's showTv() call works unchanged.

The comments need updating to match. The class comment should say that repeated requests are coalesced. The showTv comment should say what happens during a running load. The showTvCallback comment should say it now finishes on failure too.

Tests should pin down a few things with a fake presenter that records setView and load calls. One showTv must give exactly one loadUpdates and one loadChannels, even when the playlist stage reports both onFailure and onFinish. Two or three showTv calls during a load must give exactly one extra chain, started only after the first chain's onFinish. After a failed channel load reported only through onFailure, the fragment must be shown and a later showTv must start a new chain.

@@ -8,6 +8,7 @@
 
 /**
  * Singleton that keeps the first context given to getInstance, which must be a BaseActivity.
+ * Only one TV load runs at a time: requests made while it runs are folded into one more load.
  */
 public class TvPresenter {
     private static volatile TvPresenter instance;
@@ -15,6 +16,21 @@
     private static Object lock = new Object();
 
     private Context context;
+
+    /**
+     * Where the load started by showTv stands. Requests and loader callbacks are expected on the
+     * main thread, so the fields below are not otherwise guarded.
+     */
+    private enum Stage {
+        IDLE,
+        PLAYLISTS,
+        CHANNELS
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    // Set when showTv is asked for again while a load is still running
+    private boolean reloadRequested = false;
 
     public TvPresenter(Context context) {
         this.context = context;
@@ -37,17 +53,29 @@
      * Uses section 1, the same value MenuPresenter.showMenu sets. The playlist load reports to
      * loadChannelsCallback, which then loads the channels with showTvCallback: the channels load
      * only once the playlist load has ended, so the two never report to ContentLoader's one
-     * callback at the same time.
+     * callback at the same time. If a load is already running, no second one starts; instead one
+     * more load runs after the current one has shown the TV fragment.
      */
     public void showTv(){
         ((BaseActivity) context).cache.setCurrentSection(1);
+        if (stage != Stage.IDLE) {
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        stage = Stage.PLAYLISTS;
+        reloadRequested = false;
         ((BaseActivity) context).presenter.setView(loadChannelsCallback);
         ((BaseActivity) context).presenter.loadUpdates();
     }
 
     /**
      * Reached only through loadChannelsCallback. On success it refreshes categories and channels,
-     * and it shows the TV fragment whether or not the load succeeded.
+     * and it shows the TV fragment whether or not the load succeeded. It acts only while the
+     * channels are loading, so a repeated onFinish or an onFailure followed by onFinish is harmless.
      */
     private ResultCallback showTvCallback = new ResultCallback() {
         @Override
@@ -57,18 +85,29 @@
 
         @Override
         public void onSuccess(Object result) {
+            if (stage != Stage.CHANNELS) {
+                return;
+            }
             ((BaseActivity) context).listener.linkChannelCategories();
             ((BaseActivity) context).listener.restoreLastChannel();
         }
 
+        // The TV fragment is shown even when loading channels failed.
         @Override
         public void onFailure(Throwable e) {
-
+            onFinish();
         }
 
         @Override
         public void onFinish() {
+            if (stage != Stage.CHANNELS) {
+                return;
+            }
+            stage = Stage.IDLE;
             ((BaseActivity)context).tracker.getOrAdd("fragment_tv", R.id.frame_content);
+            if (reloadRequested) {
+                startLoad();
+            }
         }
     };
 
@@ -94,6 +133,10 @@
 
         @Override
         public void onFinish() {
+            if (stage != Stage.PLAYLISTS) {
+                return;
+            }
+            stage = Stage.CHANNELS;
             ((BaseActivity) context).presenter.setView(showTvCallback);
             ((BaseActivity) context).presenter.loadChannels();
         }
